The preference helper can store a single object that writes its own JSON, but it cannot store a collection of them. The list setters go through the generic mapper, which ignores each object's own writeJson/parseJson, so objects that rely on their own JSON format do not round-trip. Today a caller has to build the JSON array by hand or spread the objects over several keys. I want a list of such objects to be stored and read back under one key, for both plain and id-scoped tables. Reads should behave like the single-object read: a failure or a missing key gives null.

Besides the DataWithExpiration setters, the helper has two JSON routes into a preference string. The first is setJsonData and getJsonData. They work only with IJsonable, call writeJson on the object on the way in, and hand the stored text to JsonMapper.parseJson with the target class on the way out. The second is setListData, setMapData and setArrayData. They pass whole collections to JsonMapper, the list and map setters together with a TypeToken. Since the token is a gson TypeToken, those collection routes probably serialise the elements reflectively, field by field, and never call the element's own writeJson.

That leaves a gap for any type whose stored form is whatever its writeJson produces. There is a single-object entry point for such a type, but no collection entry point. A caller holding a List of those objects has two poor options. It can call setListData and accept a different wire format from the one setJsonData writes for the same type. Or it can assemble a JSON array by hand before calling setStringData. Reading back has the same split: getListData never uses parseJson, so any custom parsing in the element type is skipped.

I want a list of IJsonable objects stored under one key, with every element written through its own writeJson and read back through JsonMapper.parseJson with the caller's class. The plain PrefTable needs this, and so does the id-scoped PrefIdTable, because the rest of the helper mirrors every public PrefTable method with a protected PrefIdTable overload. A subclass like the id helper wraps those overloads and can expose the new ones the same way later.

For the stored form I keep each element's own JSON text intact and store the list of those strings as a JSON list of strings. JsonMapper.listToJson and JsonMapper.jsonToList already take a List and a TypeToken of that list, so a single shared TypeToken of List of String covers both directions. I make it a private constant next to TAG so it is created once. The alternative is to concatenate the element strings into a JSON array by hand. That would splice raw text together and assume each writeJson returns a well-formed object, and it would need a second hand-written parser to split them again. Keeping each element as an opaque string avoids that, and parseJson sees exactly what writeJson produced.

Here is an example. Say a list holds two objects whose writeJson returns {"a":1} and {"a":2}. Today, setListData with a TypeToken of List of that type would store whatever gson makes of their fields. That may match writeJson by chance, but nothing guarantees it, and it never goes through the type's own code. With the new setter, the stored value is a JSON list of two strings, probably rendered by JsonMapper as ["{\"a\":1}","{\"a\":2}"]. The getter reads that back as two strings and calls parseJson on "{\"a\":1}" and then on "{\"a\":2}", giving two objects of the requested class in the original order.

For failures I follow getJsonData, not the list getters. getJsonData catches any exception, logs it through L.e with TAG and returns null. getListData lets exceptions reach the caller. A list of self-describing objects is closer in spirit to getJsonData, and callers that already handle a null single object can handle a null list the same way. If the outer list fails to parse, or any single element fails, the whole read returns null. I do not return a partial list, because silently dropping an element would make a corrupted entry look valid.

The missing-key case needs an explicit check. getStringData returns "" for an absent key. What jsonToList does with "" is up to JsonMapper: gson's fromJson on an empty string returns null, and another mapper might throw. I check the string first and return null when it is null or empty, so an absent key gives null whatever JsonMapper does. I also treat a null result from jsonToList as null, in case the stored text is the literal null. A caller that needs to tell "nothing stored" apart from "stored but broken" can still use containsKey, as with getJsonData.

On the write side, the list and its elements must not be null. As in setJsonData, writeJson is called directly on each element, so a null element throws a NullPointerException. I mark the parameter @NonNull and say so in the comment rather than skip nulls quietly, because skipping would change the list's length between write and read. The parameter is a List of ? extends IJsonable, so a caller can pass its concrete list type with no cast.

To keep the two table variants from duplicating logic, I put the conversion in two private static helpers at the end of the class. One turns the list into JSON and the other parses it back. The public PrefTable pair and the protected PrefIdTable pair differ only in which getStringData and setStringData overloads they call. The id is passed through exactly as the other PrefIdTable methods pass it. This matches how the file already divides the work: the per-table methods fetch and store the string, and JsonMapper does the conversion. The helpers build an ArrayList sized to the input, so java.util.ArrayList becomes a new import next to List and Map.

Nothing that already exists changes. setJsonData, getJsonData, setListData and the rest keep their signatures, behaviour and stored formats, and no existing key is read in a new format. The new methods only touch keys that callers deliberately write with them. The overload set stays unambiguous: the new names are distinct, and the id helper's wrappers, which call getJsonData, getMapData and similar with an explicit id, resolve exactly as before. NetworkStore, which extends the class, simply inherits the new public methods.

Some comments need touching. The class header lists what gets turned into JSON and should now mention lists of IJsonable and how they are stored. The getJsonData comment says it differs from the list, map and array getters by turning failures into null. That stays true, but I add that the new list getter follows the same rule, so readers do not assume it behaves like getListData.

The new getter's return type is a List of T where T extends IJsonable, inferred from the class argument. A caller writes getJsonListData(table, key, Foo.class) and gets a List of Foo, the same shape as getJsonData. No TypeToken is needed from the caller, because the outer TypeToken is fixed at List of String inside the helper.

A test should pin down four things. First, a round trip of a two-element list on a PrefTable returns two elements equal to the originals, in the same order, with parseJson invoked on each. Second, a missing key gives null, not an empty list and not an exception. Third, an empty list round-trips to an empty list, which separates "stored nothing" from "stored an empty collection". Fourth, if one element's stored string is corrupted, the read returns null and does not throw. The same round trip on a PrefIdTable under two different ids should show that each id sees only its own list, since the id selects the scope in edit(id) and in getString.

@@ -3,7 +3,9 @@
  * whose entries are also scoped by an int id. Objects, lists, maps, arrays and time-stamped
  * DataWithExpiration wrappers are turned into JSON by JsonMapper and stored as strings through
  * setStringData. They are read back through getStringData and parsed again by JsonMapper or
- * CacheUtils. Primitive setters write straight to the table, each opening its own editor and
+ * CacheUtils. Lists of IJsonable objects are stored as a JSON list of the strings each element
+ * writes for itself, and every element is parsed back on its own through JsonMapper.parseJson.
+ * Primitive setters write straight to the table, each opening its own editor and
  * committing a single key. A missing key reads as "", so every JSON getter hands an empty string
  * to the parser rather than null.
  */
@@ -20,12 +22,18 @@
 import com.zensazo.android.common.json.JsonMapper;
 import com.zensazo.android.common.util.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PrefTableHelper {
 
     private static final String TAG = "PrefTableHelper";
+
+    /**
+     * Outer type of a stored IJsonable list: each entry is the writeJson output of one element.
+     */
+    private static final TypeToken<List<String>> JSON_STRING_LIST_TYPE = new TypeToken<List<String>>() {};
 
     /**
      * Wraps the value in a new DataWithExpiration built from data alone, so the stored JSON
@@ -95,7 +103,8 @@
 
     /**
      * Unlike the list, map and array getters, any parse failure is logged and turned into null,
-     * including the "" read for a missing key, so callers must check for null.
+     * including the "" read for a missing key, so callers must check for null. getJsonListData
+     * follows the same rule.
      */
     public static <T extends IJsonable> T getJsonData(PrefTable prefTable, String key, Class<T> clazz) {
         String json = getStringData(prefTable, key);
@@ -107,6 +116,25 @@
         }
     }
 
+    /**
+     * Stores each element through its own writeJson and keeps the resulting strings as one JSON
+     * list under key, so types that only know their own JSON form can still share a single key.
+     * The list and its elements must not be null; the list is overwritten as a whole.
+     */
+    public static void setJsonListData(PrefTable prefTable, String key, @NonNull List<? extends IJsonable> jsonList) {
+        String json = jsonListToJson(jsonList);
+        setStringData(prefTable, key, json);
+    }
+
+    /**
+     * Reads a list stored by setJsonListData and parses every element with clazz. As with
+     * getJsonData, a missing key or any failure of the list or of a single element gives null.
+     */
+    public static <T extends IJsonable> List<T> getJsonListData(PrefTable prefTable, String key, Class<T> clazz) {
+        String json = getStringData(prefTable, key);
+        return parseJsonList(json, clazz);
+    }
+
     public static <T> void setListData(PrefTable prefTable, String key, List<T> list, TypeToken<List<T>> typeToken) {
         String json = JsonMapper.listToJson(list, typeToken);
         setStringData(prefTable, key, json);
@@ -249,6 +277,16 @@
         }
     }
 
+    protected static void setJsonListData(PrefIdTable prefTable, int id, String key, @NonNull List<? extends IJsonable> jsonList) {
+        String json = jsonListToJson(jsonList);
+        setStringData(prefTable, id, key, json);
+    }
+
+    protected static <T extends IJsonable> List<T> getJsonListData(PrefIdTable prefTable, int id, String key, Class<T> clazz) {
+        String json = getStringData(prefTable, id, key);
+        return parseJsonList(json, clazz);
+    }
+
     protected static <T> void setListData(PrefIdTable prefTable, int id, String key, List<T> list, TypeToken<List<T>> typeToken) {
         String json = JsonMapper.listToJson(list, typeToken);
         setStringData(prefTable, id, key, json);
@@ -320,4 +358,40 @@
     protected static void clearData(PrefIdTable prefTable, int id, String key) {
         prefTable.edit(id).remove(key).commit();
     }
+
+    /**
+     * Keeps each element's writeJson output as an opaque string, so its own format is stored
+     * unchanged inside the outer JSON list.
+     */
+    private static String jsonListToJson(@NonNull List<? extends IJsonable> jsonList) {
+        List<String> elements = new ArrayList<String>(jsonList.size());
+        for (IJsonable jsonObj : jsonList) {
+            elements.add(jsonObj.writeJson());
+        }
+        return JsonMapper.listToJson(elements, JSON_STRING_LIST_TYPE);
+    }
+
+    /**
+     * A missing key arrives as "" and gives null without reaching JsonMapper. A failure in the
+     * outer list or in any element is logged and gives null rather than a partial list.
+     */
+    private static <T extends IJsonable> List<T> parseJsonList(String json, Class<T> clazz) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            List<String> elements = JsonMapper.jsonToList(json, JSON_STRING_LIST_TYPE);
+            if (elements == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(elements.size());
+            for (String element : elements) {
+                result.add(JsonMapper.parseJson(element, clazz));
+            }
+            return result;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return null;
+        }
+    }
 }
